The record reader rejects any record whose name is longer than 1000 bytes or whose value is longer than 500000 bytes. Both limits are fixed inside the parsing loop, so a caller that legitimately stores larger values cannot read its data back. It also cannot tighten the limits for input it trusts less. The limits should be adjustable per reader, both when it is constructed and afterwards, and the current values should stay the defaults. Existing callers must see exactly the same results and errors as they do today. Negative limits should be refused.

The reader decodes the whole input through its codec and then walks the decoded bytes record by record. For each record it reads a 4-byte name length and converts it with ByteUtils.toInt. It rejects that length if it is below zero or above 1000, checks that enough bytes remain, and reads the name. It then repeats the same steps for the value, except that the upper bound is 500000. Both numbers are literals in the conditions `nameLength > 1000` and `valueLength > 500000`. Nothing outside the method can influence them.

That is the gap. The bounds are a sanity check against corrupt or hostile length fields, which is a reasonable thing to have. But they are also a hard ceiling on what a ByteMap can carry through this reader. A value of 600000 bytes is perfectly well formed under the record layout the comment describes, and the reader still refuses it. The error it raises is messages[4] followed by 600000. The opposite need exists too. A caller reading small configuration blobs might want a much tighter ceiling. There is no way to say either.

The fix is to give each reader two limits, one for names and one for values. They start at 1000 and 500000, can be supplied through a new constructor, and can be read and changed through public accessors. The literals become named defaults, so the meaning of the numbers is visible where they are declared, not buried in a comparison. The defaults have to be exactly the old numbers. The existing test builds a reader with the no-argument constructor and calls read on an input stream. Anything built that way must behave exactly as before.

I also want to take the duplication out of the loop while I am here, because the limits are what tie it together. The name half and the value half are the same sequence of steps. Each reads four bytes, fails with one message if fewer than four remain, converts them, and fails with another message plus the number if the number is out of range. Then it checks that the payload is present, failing with a third message if not, and reads it. Only the messages and the bound differ. Two small private helpers cover this. One reads and validates a length against a given maximum. The other reads a payload of a given length. Once the bound is a parameter, this shape falls out naturally, and the loop shrinks to a few lines that read like the record layout itself.

An alternative the code suggests is a single limit shared by names and values. But the two halves already use very different bounds, and the name length of 1000 is clearly meant to be much tighter than the value length. Collapsing them would either loosen the name check or tighten the value check. Another alternative is to make the bounds static and settable. That would let one caller silently change the behaviour of every other reader in the program. Per-instance fields are the right granularity, just like the codec, which is already per instance.

The error behaviour has to be preserved exactly, message for message. Today a short name-length field throws messages[0]. A bad name length throws messages[5] concatenated with the length. A short name throws messages[6]. A short value-length field throws messages[3]. A bad value length throws messages[4] concatenated with the length. A short value throws messages[2]. The helpers take the relevant messages as arguments, and the loop passes the same indices in the same positions. The failure for any given malformed input is the same string as before. The order of checks also stays the same: truncation of the length field, then range, then truncation of the payload.

The comparison must stay exact. The current condition rejects lengths strictly greater than the bound, so a name of exactly 1000 bytes is accepted and one of 1001 is rejected. The new condition is `length < 0 || length > maxLength`, which keeps both ends identical when maxLength is 1000. The same holds for values at 500000 and 500001.

Consider a record whose name is "k" and whose value is 600000 bytes. With a default reader, today and afterwards, the value length check fails and the reader throws an IOException carrying messages[4] with 600000 appended. If the caller first raises the value limit to 1000000, the length passes the range check. The available-bytes check then confirms that 600000 bytes follow, and the map receives the key "k" with the full array. A second example is a name length field reading 1500 with a reader whose name limit has been lowered to 64. The reader throws messages[5] with 1500 appended, just as it would today with the default limit.

Raising a limit does not open the door to huge allocations from a lying length field. The payload array is only allocated after the check that the buffer still holds that many bytes. A length of, say, 2000000000 against a short buffer fails the truncation check with messages[2] or messages[6] before anything is allocated. That ordering is kept inside the read helper.

Negative limits make no sense. With a negative maximum, every length, including zero, would be rejected, and the reader could never read anything. The setters therefore throw IllegalArgumentException for a negative argument. Zero is allowed. It means only empty names or empty values are acceptable, which is odd but coherent. The new constructor goes through the setters, so it gets the same validation. It chains to the single-codec constructor, so a null codec still falls back to the hex codec through setCodec.

Some things deliberately stay as they are. The name is still built with `new String(nameBytes)`. The 4-byte length width is unchanged. The codec step and its conversion of a CodecException into an IOException with messages[1] are untouched. So are the map-returning and stream-taking read overloads. The stored record format does not change at all; only the reader's tolerance does. I will extend the comment above the parsing method to say that both lengths are checked against the reader's limits, since it currently describes only the layout.

The existing constructors need no change. The fields are initialised at declaration to the defaults, so the no-argument constructor, the codec constructor and the byte-array constructor all produce readers with the old limits. The helpers are private, so nothing outside depends on their shape. The default constants are public, so a caller can raise a limit relative to the default rather than hard-coding the number again.

A test should pin the boundaries under the default reader. A 1000-byte name should be read and a 1001-byte name refused, and likewise a 500000-byte value read and a 500001-byte value refused. It should show that a reader with a raised value limit reads a 500001-byte value, and that one with a lowered name limit refuses a name it would otherwise accept. It should confirm that the setters and the new constructor refuse negative limits. Finally, it should check that a truncated record still fails in the same way as before.

@@ -11,7 +11,15 @@
 
 public class RecordReader 
 {
+	public static final int DEFAULT_MAX_NAME_LENGTH = 1000 ;
+	
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 500000 ;
+	
 	private Codec codec ; 
+	
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH ;
+	
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH ;
 	
 	private static String[] messages = new String[]
 	{
@@ -39,6 +47,13 @@
 		setCodec( new HexCodec(codec) ) ;
 	}
 
+	public RecordReader( Codec codec, int maxNameLength, int maxValueLength )
+	{
+		this( codec ) ;
+		setMaxNameLength( maxNameLength ) ;
+		setMaxValueLength( maxValueLength ) ;
+	}
+
  	protected void setCodec( Codec codec )
 	{
 		if (codec != null)
@@ -56,6 +71,34 @@
 		return codec ;
 	}
 
+	public int getMaxNameLength()
+	{
+		return maxNameLength ;
+	}
+
+	public void setMaxNameLength( int maxNameLength )
+	{
+		if (maxNameLength < 0)
+		{
+			throw new IllegalArgumentException("negative maximum name length: " + maxNameLength) ;
+		}
+		this.maxNameLength = maxNameLength ;
+	}
+
+	public int getMaxValueLength()
+	{
+		return maxValueLength ;
+	}
+
+	public void setMaxValueLength( int maxValueLength )
+	{
+		if (maxValueLength < 0)
+		{
+			throw new IllegalArgumentException("negative maximum value length: " + maxValueLength) ;
+		}
+		this.maxValueLength = maxValueLength ;
+	}
+
 	public ByteMap read( InputStream in ) throws IOException
 	{
 		ByteMap map = new ByteMap() ;
@@ -70,6 +113,7 @@
 	}
 	
 	// Each record is a 4-byte name length, the name, a 4-byte value length and the value.
+	// Name and value lengths are checked against this reader's maximum name and value lengths.
 	public void read( ByteMap map, byte[] recordAsHex ) throws IOException
 	{
 		ByteArrayInputStream bufin = null ;
@@ -86,65 +130,52 @@
 		
 		while (bufin.available() > 0)
 		{
-		   int len 
-		= 4 ;
-
-		   byte [] nameLengthBytes = null ;
-
-		   if (bufin.available() < len)
-		   {
-			throw new IOException(messages[0]) ;
-		   }
-
-		   nameLengthBytes = new byte[len] ;
-	           bufin.read(nameLengthBytes,0,len) ;
-
-		   int nameLength 
-		= ByteUtils.toInt(nameLengthBytes) ;
-
-		   if (nameLength < 0 || nameLength > 1000)
-		   {
-			throw new IOException(messages[5] + nameLength) ;
-		   }
-
-		   if (bufin.available() < nameLength)
-		   {
-			throw new IOException(messages[6]) ;
-		   }
-
-		   byte[] nameBytes = new byte[nameLength] ;
-		   bufin.read(nameBytes,0,nameLength) ;	
+		   int nameLength = readLength( bufin, messages[0], messages[5], getMaxNameLength() ) ;
+		   byte[] nameBytes = readBytes( bufin, nameLength, messages[6] ) ;
 		   String name = new String(nameBytes) ;
 
-		   len = 4 ;
-
-		   if (bufin.available() < len)
-		   {
-			throw new IOException(messages[3]) ;
-		   }
-
-		   byte[] valueLengthBytes = new byte[len] ;
-			bufin.read( valueLengthBytes, 0, len ) ;
-		   
-		   int valueLength   
-		= ByteUtils.toInt(valueLengthBytes) ;
-
-		   if (valueLength < 0  || valueLength > 500000)
-		   {
-			throw new IOException(messages[4] + valueLength) ;
-		   } 
-
-		   if (bufin.available() < valueLength)
-		   {
-			throw new IOException(messages[2]) ;
-		   }
-
-		   byte[] theValue = new byte[valueLength] ;
-		   bufin.read(theValue,0,valueLength) ;
+		   int valueLength = readLength( bufin, messages[3], messages[4], getMaxValueLength() ) ;
+		   byte[] theValue = readBytes( bufin, valueLength, messages[2] ) ;
 
 		   map.put(name, theValue) ;
 	    }
 }
 
+	// Reads a 4-byte length and checks it lies between 0 and maxLength inclusive.
+	private int readLength( ByteArrayInputStream bufin, String truncatedMessage, String badLengthMessage, int maxLength ) throws IOException
+	{
+		int len = 4 ;
+
+		if (bufin.available() < len)
+		{
+			throw new IOException(truncatedMessage) ;
+		}
+
+		byte[] lengthBytes = new byte[len] ;
+		bufin.read(lengthBytes,0,len) ;
+
+		int length = ByteUtils.toInt(lengthBytes) ;
+
+		if (length < 0 || length > maxLength)
+		{
+			throw new IOException(badLengthMessage + length) ;
+		}
+
+		return length ;
+	}
+
+	// Reads exactly length bytes, refusing before allocation if fewer remain.
+	private byte[] readBytes( ByteArrayInputStream bufin, int length, String truncatedMessage ) throws IOException
+	{
+		if (bufin.available() < length)
+		{
+			throw new IOException(truncatedMessage) ;
+		}
+
+		byte[] bytes = new byte[length] ;
+		bufin.read(bytes,0,length) ;
+		return bytes ;
+	}
+
 	
 }
